When the broadcast report stats screen misbehaves, the log says nothing useful. A missing broadcast id in the intent silently becomes 0. Nothing records whether details came from the cache or the network. A failed fetch leaves no trace. If details are stored but cannot be read back, the screen crashes without naming the broadcast. Each of these paths should leave a clear log entry so problems can be diagnosed.

In onCreate the broadcast id is read with getLongExtra and a default of 0L. The screen then takes one of two paths. If PostRepository already holds details for that id, it builds the tabs at once. Otherwise it calls fetchDetails. None of this is logged. An intent that lacks the extra looks the same as a real broadcast with id 0 and simply goes to the network.

In onBroadcastDetails, a successful response is stored with putBroadcastDetails. The field is then read back with getBroadcastDetails(broadcastId), not taken from response.result. If the stored result is keyed differently, the read returns null. setupTabs then dereferences broadcastDetails.recipients.total and fails with a bare NullPointerException that does not name the id. The error branch only calls showApiErrors, so nothing in the log shows which broadcast failed or what the error was.

I want a log line on each of these paths, using android.util.Log with one class-level tag. The comment in onBroadcastDetails already warns that the field comes from the repository copy, which is exactly where the silent null can appear. I keep the behaviour as it is. Changing what happens on a null read back would be a fix, not a diagnostic, so setupTabs still runs and the screen still fails where it fails today. The difference is that an error entry naming the broadcast id comes first.

For the missing id, I check getIntent().hasExtra with the same key the code already reads, rather than testing broadcastId == 0. A real id of 0 should not raise a warning. The cache hit and the fetch get debug-level entries, the failed fetch gets a warning, and the null read back gets an error. Concatenating response.error relies only on its string form. If it is null, that prints "null" and does not throw. The log calls sit beside the existing code and do not reorder anything. showApiErrors and setupTabs run exactly as before. The only new import is Log.

Example one: an intent without the extra. Today broadcastId becomes 0, the cache probably misses, and a fetch starts with no trace. With the new lines the log shows "Started without a broadcast id extra; falling back to 0", then "No cached broadcast details for id 0, fetching".

Example two: broadcast 42 fetches successfully but getBroadcastDetails(42) returns null. Today the crash comes from setupTabs with no id. Now "Broadcast details for id 42 are missing from the repository after a successful fetch" is logged just before it.

A test should check that each path emits exactly one entry of the expected level and message, and that tab setup and error display happen as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
 
 public class ManagerBroadcastReportStatsActivity extends HelperActivity implements TabLayout.OnTabSelectedListener,
 		ViewPager.OnPageChangeListener {
+	private static final String TAG = "BroadcastReportStats";
 	private long broadcastId;
 	private DsApiBroadcastDetails broadcastDetails;
 	private TabLayout tabLayout;
@@ -115,8 +117,14 @@
 			// The field is set from the repository's copy for broadcastId, not from
 			// response.result directly.
 			broadcastDetails = PostRepository.getBroadcastDetails(broadcastId);
+			if (broadcastDetails == null) {
+				// Logged before setupTabs, which dereferences the details and would otherwise fail
+				// without saying which broadcast was missing.
+				Log.e(TAG, "Broadcast details for id " + broadcastId + " are missing from the repository after a successful fetch");
+			}
 			setupTabs();
 		} else {
+			Log.w(TAG, "Fetching broadcast details for id " + broadcastId + " failed: " + response.error);
 			// The retry callback names fetchDetails, which repeats the request.
 			showApiErrors(false, "", createActivityCallback("fetchDetails"), response.error);
 		}
@@ -161,10 +169,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		// The id falls back to 0 when the extra is absent.
 		broadcastId = getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0L);
+		if (!getIntent().hasExtra("com.garlevio.android.voicestorm.BroadcastId")) {
+			Log.w(TAG, "Started without a broadcast id extra; falling back to " + broadcastId);
+		}
 		broadcastDetails = PostRepository.getBroadcastDetails(broadcastId);
 		if (broadcastDetails != null) {
+			Log.d(TAG, "Using cached broadcast details for id " + broadcastId);
 			setupTabs();
 		} else {
+			Log.d(TAG, "No cached broadcast details for id " + broadcastId + ", fetching");
 			fetchDetails();
 		}
 	}
